Each digital TV snapshot carries the full state, and nothing in it says what moved since the one before. A listener that only cares about, say, the emergency broadcast flag or the station index has to compare fields by hand, and can easily miss one. We want a snapshot to be able to report, given an earlier one, exactly which of its seven fields differ, in a form that is cheap to test for one field or several. When there is no earlier snapshot, every field should count as changed. The parcel format must stay as it is.

DtvInfo is an immutable snapshot: the class comment says a newer state always arrives as a new object, and the file comment says seven fields are flattened into ints for the trip across Binder. That design is good for safety, but it means the receiver gets a complete state and no hint of what is new in it. DtvManager hands a DtvInfo to onDtvInfoChanged, so a listener learns that something changed and nothing more.

The need follows directly from that. To react only to a station change, a listener has to keep the last snapshot and compare currentStationIndex itself; to react to several fields it has to repeat that for each one. Every listener that does so carries its own copy of the field list, and a forgotten comparison fails silently. The class that declares the fields is the right owner of that comparison.

I want the answer to be an int with one bit per field, returned by an instance method that takes the earlier snapshot. A boolean would only say that the two differ, which is little more than the callback already implies. A list of field names would allocate on each notification and make listeners match strings. A mask is a plain int, lets a caller test two fields with one expression, and sits naturally in a class whose state is already handled as ints and booleans. I name the method changesSince so that the direction reads clearly at the call site: the newer object is asked about the older one.

The other route the code suggests is to put the mask into the parcel, so that the sender computes it once. I reject that. The write order is the wire format, and an extra int would have to be understood by whatever sits on the other side of the Binder. It would also be wrong for a receiver that missed a snapshot, because the sender's idea of the previous state would not be the receiver's. Computing it locally from two objects avoids both problems, and I say so in the file comment so that nobody later expects the mask to travel.

Take an earlier snapshot with workMode 1 and currentStationIndex 3, and a newer one with workMode 1, currentStationIndex 4 and everything else equal. Today the newer object offers only its raw values, so the caller must find the difference itself. With the new method the result is 0x20, the station index bit alone. If instead emergencyBroadcastState goes from false to true and signalState from 0 to 2, the result is 0x01 combined with 0x04, which is 5. Two snapshots with the same values give 0.

The first notification needs a decision, because there is no earlier snapshot then. I treat a null argument as everything being new and return 0x7f, the union of the seven bits. That lets a listener start with an empty reference and run the same code on the first call as on all later ones, instead of writing a separate branch for initialisation. It does mean that a field holding its default value still counts as changed the first time, which is what a screen being filled for the first time wants.

All fields are primitives, so a plain inequality is exact for each of them and no helper is needed. The method only reads final fields and keeps no state, so it can be called from any thread and cannot disturb either snapshot. Existing users of the class are unaffected: the fields keep their names and types, and the last write in writeToParcel and the CREATOR declaration stay where they are. The class comment should point to the new method, since that is where a reader learns that states arrive as separate objects.

A test should start from one base snapshot and vary each field alone, checking that exactly the matching bit comes back; that catches a swapped constant or a comparison of the wrong pair. It should also pin down 0 for equal values, a combined result for two changed fields, and the full mask for null. One check that the seven constants together equal CHANGED_ALL would guard the case where someone changes the value of one bit but leaves the union behind.

@@ -2,6 +2,7 @@
  * An immutable snapshot of digital TV state that can cross a Binder boundary as a Parcelable.
  * writeToParcel flattens the seven fields into ints in one fixed order, and CREATOR reads them
  * back in that same order to rebuild an equal instance. Booleans travel as 1 or 0.
+ * changesSince compares two snapshots locally; its result is never written to a parcel.
  */
 package com.beltenor.proxy.dtv;
 
@@ -10,7 +11,7 @@
 
 /**
  * All fields are public and final, so a snapshot never changes after construction; a newer state
- * always arrives as a new object.
+ * always arrives as a new object. Call changesSince on the newer one to learn which fields differ.
  */
 public class DtvInfo implements Parcelable {
 
@@ -21,6 +22,16 @@
     public final boolean dtvModuleExistState;
     public final int currentStationIndex;
     public final int totalValidStationNumber;
+
+    // Bits returned by changesSince, one per field in declaration order.
+    public static final int CHANGED_EMERGENCY_BROADCAST_STATE = 0x01;
+    public static final int CHANGED_WORK_MODE = 0x02;
+    public static final int CHANGED_SIGNAL_STATE = 0x04;
+    public static final int CHANGED_CURRENT_PROGRAM_TYPE = 0x08;
+    public static final int CHANGED_DTV_MODULE_EXIST_STATE = 0x10;
+    public static final int CHANGED_CURRENT_STATION_INDEX = 0x20;
+    public static final int CHANGED_TOTAL_VALID_STATION_NUMBER = 0x40;
+    public static final int CHANGED_ALL = 0x7f;
 
     public DtvInfo(boolean emergencyBroadcastState,
                    int workMode,
@@ -60,6 +71,39 @@
         dest.writeInt(totalValidStationNumber);
     }
 
+    /**
+     * Returns the CHANGED_ bits of every field whose value differs from the earlier snapshot, or 0
+     * if none does. A null previous means there was no earlier state, so all fields count as changed.
+     */
+    public int changesSince(DtvInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (emergencyBroadcastState != previous.emergencyBroadcastState) {
+            changes |= CHANGED_EMERGENCY_BROADCAST_STATE;
+        }
+        if (workMode != previous.workMode) {
+            changes |= CHANGED_WORK_MODE;
+        }
+        if (signalState != previous.signalState) {
+            changes |= CHANGED_SIGNAL_STATE;
+        }
+        if (currentProgramType != previous.currentProgramType) {
+            changes |= CHANGED_CURRENT_PROGRAM_TYPE;
+        }
+        if (dtvModuleExistState != previous.dtvModuleExistState) {
+            changes |= CHANGED_DTV_MODULE_EXIST_STATE;
+        }
+        if (currentStationIndex != previous.currentStationIndex) {
+            changes |= CHANGED_CURRENT_STATION_INDEX;
+        }
+        if (totalValidStationNumber != previous.totalValidStationNumber) {
+            changes |= CHANGED_TOTAL_VALID_STATION_NUMBER;
+        }
+        return changes;
+    }
+
     public static final Creator<DtvInfo> CREATOR = new Creator<DtvInfo>() {
         public DtvInfo createFromParcel(Parcel source) {
             // Only an exact 1 becomes true, and any other int, such as 2, reads as false. This
